Preparing an article for reading involves three things: asking for the plain text, updating the read button state and scrolling the article to its top. Today, if the text request throws, the button state is never updated and the article stays where it was scrolled. If the button update throws, the scroll is lost. A missing web view binder already leaves the other two unaffected, and a failing step should do the same. The failure must still reach the caller as the same exception, and a second failure in the same run must not hide or replace the first.

The body runs three calls in a straight line: getAsPlainText on the web view binder, listenButtonState on the speech object, then scrollTo on the handler. Nothing separates them, so a runtime exception from one leaves the method at once and whatever comes after it never happens. The comment beside the text request already states a different intent for a nearby case: when no binder is attached, the button update and the scroll still happen. A binder that is attached but throws gets worse treatment than one that is absent, and the user is left with a stale button and an article that has not moved.

The steps do not feed each other here. The plain text goes to a TtsContentSetter, listenButtonState takes only the handler, and the scroll uses fixed coordinates and the key of the scroll view. Running the later ones after an earlier failure therefore needs no value that the failed one would have produced. I still have to check that listenButtonState copes with text that never arrived, but the path without a binder already puts it in that position, so it probably does.

What I want is to catch a RuntimeException around each of the three calls, keep the first one in a local, and throw it just before the normal return. Swallowing it is not acceptable: the caller in TextToSpeechImpl invokes the body directly and passes null as the continuation, so a plain throw is how it learns of trouble, and it should go on receiving the very same object. Wrapping it in a new exception with a friendlier message would change the type that the caller sees, so I leave the type and text alone.

Nested try and finally blocks would also run every step, but they have a flaw: if the scroll throws inside a finally, its exception replaces the one from the text request, which is the more useful of the two. Collecting by hand avoids that. A small private helper returns the new exception when nothing has failed yet, and otherwise attaches the new one to the first as suppressed. It also has to compare the two references, because addSuppressed throws IllegalArgumentException when an exception is handed to itself, which can happen if both calls throw one shared instance.

Take a run where getAsPlainText throws an IllegalStateException and the rest would work. Under the present lines the exception leaves immediately, listenButtonState is not called and no scroll happens. Under the new lines it is held, listenButtonState runs, scrollTo(0, 0, true, key) runs if there is a scroll view and a handler, and then that same IllegalStateException is thrown. If scrollTo also throws a NullPointerException, the caller still gets the IllegalStateException, with the NullPointerException among its suppressed exceptions. A run without failures leaves the local null and returns Unit.INSTANCE as it does now.

I stop at RuntimeException on purpose. An Error such as running out of memory is no state in which to carry on with further view work, so it still leaves at once. The guards cover the calls that do the work, not the reads of the binder and the scroll view, which are probably plain property accessors. The description at the top of the file should mention the new rule, since anyone reading it would otherwise assume that the steps stop at the first exception.

A test should make each step throw in turn and check that the later ones are still called and that the caught exception is the identical instance. One more case should have two steps throw different exceptions and check the order, and another should have them throw the same instance, which must come out without an IllegalArgumentException. A clean run should still return Unit.INSTANCE.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that prepares an article for reading and returns the view to its top. It requests
  * plain text from the web view binder with a TtsContentSetter as receiver, then calls
- * listenButtonState with the handler. Finally it scrolls the article's scroll view. invoke goes
- * through create, so each run uses a fresh instance sharing the same speech object and handler.
+ * listenButtonState with the handler. Finally it scrolls the article's scroll view. A runtime
+ * exception from one step does not stop the later ones; the first is thrown once all have run.
+ * invoke goes through create, so each run uses a fresh instance sharing the same speech object and
+ * handler.
  */
 package com.zoho.desk.asap.common.utils;
 
@@ -34,12 +36,22 @@
     public final Object invokeSuspend(Object obj) {
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(obj);
+        RuntimeException failure = null;
         ZDPortalWebViewBinder articleWebViewBinder = this.speech.getArticleWebViewBinder();
         if (articleWebViewBinder != null) {
             // Skipped when no binder is attached; the button update and scroll below still happen.
-            articleWebViewBinder.getAsPlainText(this.speech.getInitialTagRemovedHtmlContent(), new TtsContentSetter(this.speech));
+            try {
+                articleWebViewBinder.getAsPlainText(this.speech.getInitialTagRemovedHtmlContent(), new TtsContentSetter(this.speech));
+            } catch (RuntimeException e) {
+                // Held back so that a failed text request does not cost the button update and scroll.
+                failure = e;
+            }
         }
-        this.speech.listenButtonState(this.handler);
+        try {
+            this.speech.listenButtonState(this.handler);
+        } catch (RuntimeException e) {
+            failure = firstFailure(failure, e);
+        }
         // The scroll view data is read when the body runs, so a view registered after construction
         // is still found.
         ZPlatformViewData scrollview = this.speech.getScrollview();
@@ -49,8 +61,16 @@
                 // Scrolls to coordinates (0, 0) of the view identified by its key, with the flag
                 // set to true. The step is skipped when either the scroll view data or the handler
                 // is null.
-                zPlatformOnDetailUIHandler.scrollTo(0, 0, true, scrollview.getKey());
+                try {
+                    zPlatformOnDetailUIHandler.scrollTo(0, 0, true, scrollview.getKey());
+                } catch (RuntimeException e) {
+                    failure = firstFailure(failure, e);
+                }
             }
+        }
+        if (failure != null) {
+            // Every step has had its turn, so the caller can now be told what went wrong.
+            throw failure;
         }
         return Unit.INSTANCE;
     }
@@ -62,4 +82,16 @@
     public final Continuation create(Object obj, Continuation continuation) {
         return new ReadArticleScrollCoroutine(this.speech, this.handler, continuation);
     }
+
+    // Picks the exception to report: the first one caught, with a later one attached as suppressed.
+    private static RuntimeException firstFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            // addSuppressed does not accept the exception itself.
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
